When a monitored call fails, the error text describes only the one exception that ended it. If the client tried several addresses before giving up, the report does not list which ones failed, how, or how long each took. Failure reports should also give the number of failed connect attempts and details of the most recent ones. The text for calls without such attempts should stay unchanged.

Today `connectFailed` receives the socket address, the proxy and the exception of a failed attempt, but it only passes them to `super` and calls `log("connectFailed")`, so this listener keeps none of them. `callFailed` then builds `errorMsg` from the step code and a single `IOException`: its class name, its message and its top stack frame. When a host resolves to several addresses and each one fails, the text covers only the exception that ended the call. A slow timeout on one address followed by a quick refusal on another therefore looks like a plain refusal.

I want to collect the failed attempts as they happen and add them to the text in `callFailed`. Reading the suppressed exceptions of the final `ioe` would need no state, but they carry no separate address, proxy or duration, and I would depend on how the HTTP client links them. `connectFailed` already has the exact values, and `connectStartNano` marks when the attempt began. A private list in the listener is enough, and `HttpData` needs no new field.

Suppose the first address times out after 10003 ms, the second is refused within the same millisecond, and the final exception is a `ConnectException` with the message "refused". The present text is `CONNECT_START,,Ex:ConnectException,Msg:refused,trace:` plus the top frame. The new text is the same, followed by `,failedConnects:2[A DIRECT SocketTimeoutException 10003ms|B DIRECT ConnectException 0ms]`, where A and B stand for the printed socket addresses. I put this part last so that anything reading the start of the text still finds it in the same place. If no attempt failed, nothing is appended and the text is identical to today's.

Two limits need care. A refused connect can take less than a millisecond, so a cost of 0 has to be kept; dropping it would hide exactly the quick refusals. A host with many addresses could make the text long, so I print only the last five attempts but always give the full count. Seven failures therefore show `7[` and five entries. An attempt without a start mark is skipped, because its duration would be meaningless. The single `connectStartNano` field assumes that the attempts of one call run one after another. That is probably true for the client version in use, but it should be checked if parallel connects are ever enabled. The measured time probably includes the TLS handshake when the attempt fails there.

The network initializer only installs `MonitorFactory` and `ErrorBodyInterceptor`, so it needs no change. A test should call `connectStart` and `connectFailed` on a listener, then `callFailed`, and check the appended part of the text. It should cover no failed attempt, two attempts in order, and seven attempts with only the last five printed. It also has to let at least a millisecond pass before `callFailed`, since sub-millisecond calls are probably not reported at all.

@@ -114,6 +114,13 @@
     private var connectStartNano: Long = 0
     private var requestStartNano: Long = 0
 
+    /**
+     * The connect attempts of this call that failed, oldest first, each as
+     * "address proxyType exception cost", for example
+     * "<address> DIRECT SocketTimeoutException 10003ms". Only callFailed reports them.
+     */
+    private val failedConnects = ArrayList<String>()
+
 
     private val mHttpData = HttpData()
 
@@ -179,6 +186,12 @@
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         log("connectFailed")
+        if (connectStartNano <= 0) return
+        // An attempt that took 0 ms is kept as well, because a refused connect can fail at once.
+        val cost = getCost(connectStartNano)
+        failedConnects.add(
+            "$inetSocketAddress ${proxy.type()} ${ioe.javaClass.simpleName} ${cost}ms"
+        )
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -368,7 +381,8 @@
         val sb = StringBuilder()
         // Builds, for example, "CONNECT_START,,Ex:SocketTimeoutException,Msg:timeout,trace:"
         // followed by the top stack frame; the step code names the last phase that began before
-        // the failure.
+        // the failure. If connect attempts failed, they come last, for example
+        // ",failedConnects:2[first attempt|second attempt]".
         sb.append(mHttpData.stepCode.name).append(",")
             .append(",Ex:").append(ioe.javaClass.simpleName)
             .append(",Msg:").append(ioe.message)
@@ -376,6 +390,13 @@
         val stack = ioe.stackTrace
         if (stack.isNotEmpty()) {
             sb.append(stack[0].toString())
+        }
+        if (failedConnects.isNotEmpty()) {
+            // The number counts every failed attempt, but only the last 5 are written out, so a
+            // host with many addresses doesn't bloat the report.
+            sb.append(",failedConnects:").append(failedConnects.size).append("[")
+            failedConnects.takeLast(5).joinTo(sb, "|")
+            sb.append("]")
         }
         mHttpData.errorMsg = sb.toString()
         reportErrorStatus(mHttpData)
